Every JSON log line is held to a fixed 6826 characters, trailing newline included. That number cannot be changed, so a log whose reader accepts only shorter lines, or could take longer ones, gets lines of the wrong size. It should be possible to state the maximum line length when creating the formatter, with all shortening and the final cut honouring it. A formatter created without a length must keep 6826 and produce the same output as today. A length that leaves no room for any text before the truncation marker should be refused immediately with an IllegalArgumentException.

The cap on a line lives in formatEntry as a local, maxLen, set to the literal 6826. Nothing outside the method can influence it, and the only constructor takes no arguments and just builds the Gson instance. The class comment states the same number as a fixed fact. So the formatter has a size policy, but whoever creates it has no say in that policy.

The right limit depends on where the lines go, not on how they are serialized. A reader that splits or rejects anything above, say, 1000 characters receives lines it cannot use, and the care taken to drop extras and shorten the message is wasted because it aims at the wrong target. A log with a more generous reader loses detail for no reason. The logic is already written in terms of maxLen, so the number is the only thing standing in the way.

I want the limit to be a constructor argument stored in a final field. The alternative is an extra parameter on formatEntry, but that method carries an @Override from LogFormatter, so the interface and probably other implementations would have to change for something that only concerns JSON lines. A setter would let the limit move between two entries of the same log, which nobody needs. A value fixed at construction sits naturally beside the Gson configuration, which is settled there too.

The argument-free constructor has to stay and has to mean what it means now. RotatingLogWriter creates its localFormatter with new JsonLogFormatter(), so that call must keep compiling and keep its 6826 limit. I let it delegate to the new constructor with a named default, which leaves one place that builds the object. Inside formatEntry, maxLen simply takes its value from the field, so the local name and everything that refers to it can stay.

An adjustable limit opens one hole that the literal could not have. The final cut keeps maxLen minus the length of the marker "... LOG LINE TRUNCATED\n", which is 23 characters. At 6826 that is always a healthy 6803, but with a limit of 10 it would be substring(0, -13), which throws while an entry is being formatted, and only once a line is too long. That is a nasty moment to discover a bad setting. I therefore check the argument in the constructor and demand more than 23, so 24 is the smallest accepted value and leaves one character of JSON ahead of the marker. The check and the cut must agree on the marker's length, so the text moves from a local to a class constant used by both.

Take JSON that is still 3000 characters long when it reaches the last step. Today it is below 6826, so it goes out with a newline, 3001 characters in all. With a limit of 1000, it becomes the first 977 characters plus the 23 of the marker, exactly 1000. A formatter made without an argument still gives 3001. JSON of 7000 characters at that same step yields 6803 plus 23, or 6826, both before and after. The boundary keeps its meaning as well: at a limit of 1000, JSON of 999 characters fits with its newline, while JSON of 1000 does not.

A tight limit has a cost that deserves a sentence in the constructor's comment. The passes that drop extras and shorten the message can only do so much, so a small limit makes the hard cut more likely, and a line cut that way is no longer valid JSON. I prefer to document that rather than invent a higher minimum, since any such figure would be arbitrary. Rotation markers go through formatEntry, so they obey the same limit without further work. The class comment needs rewording, because 6826 becomes a default.

Tests should pin that an oversized entry under a custom limit never exceeds it and still ends in a newline, that the argument-free constructor still caps at 6826, and that 23 is refused while 24 is accepted. Comparing the output of the argument-free constructor with that of an explicit 6826 for the same entry would guard the default cheaply.

@@ -1,6 +1,7 @@
 /*
- * Turns log entries into single-line JSON text with Gson, at most 6826 characters including the
- * trailing newline. formatEntry finds the calling package from the stack and folds any throwable's
+ * Turns log entries into single-line JSON text with Gson. The length of a line, including the
+ * trailing newline, is capped at 6826 characters unless another limit is passed to the
+ * constructor. formatEntry finds the calling package from the stack and folds any throwable's
  * trace into the message. It then serializes, and while the line is too long it drops extras,
  * shortens the message and finally asks the event to shorten itself, retrying up to four times
  * before hard-cutting the text. formatRotationMarker reuses formatEntry with a synthetic INFO
@@ -17,9 +18,33 @@
 import java.io.StringWriter;
 
 class JsonLogFormatter implements LogFormatter {
+    private static final int DEFAULT_MAX_LINE_LENGTH = 6826;
+    // Ends every line that had to be hard-cut; it brings its own newline.
+    private static final String TRUNC_QUALIFIER = "... LOG LINE TRUNCATED\n";
+
     private final Gson gson;
+    private final int maxLineLength;
 
+    /** Creates a formatter whose lines have at most 6826 characters. */
     public JsonLogFormatter() {
+        this(DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a formatter with its own line limit. A small limit makes the hard cut more likely,
+     * and a line that was hard-cut is no longer valid JSON.
+     *
+     * @param maxLineLength the most characters a line may have, including the trailing newline
+     * @throws IllegalArgumentException if the limit leaves no room for text before the marker
+     *         that ends a hard-cut line
+     */
+    public JsonLogFormatter(int maxLineLength) {
+        if (maxLineLength <= TRUNC_QUALIFIER.length()) {
+            throw new IllegalArgumentException("maxLineLength must be greater than "
+                    + TRUNC_QUALIFIER.length() + ": " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+
         // Java field names such as stackTrace are written as stack_trace in the output.
         gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
@@ -45,7 +70,7 @@
             event = entry.eventSource.toJsonEntryEvent();
         }
 
-        int maxLen = 6826;
+        int maxLen = maxLineLength;
         String json = null;
         // stays null until a line had to be shortened
         Boolean wasTruncated = null;
@@ -84,10 +109,10 @@
 
         String result;
         // Reached when four passes were not enough. Keeping maxLen minus the 23-character marker
-        // makes the result exactly maxLen long.
+        // makes the result exactly maxLen long. The constructor only accepts limits above the
+        // marker's length, so the cut position is always positive.
         if (json.length() >= maxLen) {
-            final String truncQualifier = "... LOG LINE TRUNCATED\n";
-            result = json.substring(0, maxLen - truncQualifier.length()) + truncQualifier;
+            result = json.substring(0, maxLen - TRUNC_QUALIFIER.length()) + TRUNC_QUALIFIER;
         } else {
             result = json + "\n";
         }
